Between midnight and the day's first prayer time, the dashboard highlights no slot as the current one, although the last prayer of the evening still runs until then. Its highlight should stay on past midnight, so that people looking at the screen at night see which prayer time they are in.

The row of slot boxes computes `current` as the last slot in `state.slots` that is not locked and whose `time` is not after `state.now.toLocalTime()`. That comparison uses only the time of day, so it starts afresh at midnight. Until the first unlocked slot of the day has started, the predicate matches nothing and `current` is null. No box can then equal `current`, so the active colours are probably missing for those hours.

Take unlocked slots at 05:50, 13:15, 16:35, 19:20 and 20:30. At 23:59 the present expression returns the 20:30 slot, but at 00:01 it returns null, and it keeps doing so until 05:50. With the new lookup, 00:01 and 05:49 both give the 20:30 slot, and 05:50 gives the first slot, because a slot counts as started at its exact minute. From then until midnight the first lookup always finds a match, so the result is the same as today.

I fall back to the last unlocked slot only when none has started. Comparing full dates would need yesterday's slots, while the expression here works on one list with plain times. The fallback relies on the slots being in time order, which the existing `lastOrNull` already assumes. Filtering out locked slots first applies the same rule to both lookups: if the 20:30 slot is locked, the 19:20 slot stays current after midnight, just as it was before. I put this in a small private function next to `SlotBox`, because the midnight case needs an explanation that would clutter the layout code.

If the list is empty or every slot is locked, the result is still null and nothing is highlighted. The `when` tests `mode.next` first, so a slot that is also the upcoming one keeps the next style. A test should pin down the minutes on both sides of midnight, the exact start of the first slot, a locked last slot and an empty list.

@@ -88,8 +88,7 @@
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // The current slot is the latest unlocked one that has started.
-                val current = state.slots.lastOrNull { !it.locked && !it.time.isAfter(state.now.toLocalTime()) }
+                val current = activeSlot(state)
                 state.slots.forEach { p ->
                     val (c, bg, fg) = when (p) {
                         mode.next -> Triple(s.style.next, P.deep, P.accent)
@@ -114,6 +113,17 @@
             }
         }
     }
+}
+
+/**
+ * The current slot: the latest unlocked one that has started. Between midnight and the first
+ * unlocked slot of the day none has, and last evening's slot still runs, so it is the last
+ * unlocked one. Null only when there is no unlocked slot at all.
+ */
+private fun activeSlot(state: UiState): PrayerSlot? {
+    val now = state.now.toLocalTime()
+    val unlocked = state.slots.filter { !it.locked }
+    return unlocked.lastOrNull { !it.time.isAfter(now) } ?: unlocked.lastOrNull()
 }
 
 /** One prayer slot; a locked one is dimmed and shows no time. */
